The sort bar hands its sort order to the bookshelf adapter in two different ways. When a stored "saved content" order is restored through applyAdapterSettings, the adapter is never told to sort by read order. When any other order is restored, adapter selection is not switched off, and the notifications come in a different sequence than when the user picks an order. The adapter should end up in the same state whichever way the order arrives. Separately, a recommendation container attached after the views are refreshed should immediately show the current hidden/shown state.

There are two entry points that push the sort order into a BookshelfItemAdapter. The first, applyAdapterSettings, runs after loadSortSettings has read the stored order. The second, setSortOrder, runs when an order is chosen. Each one carries its own copy of the content_saved special case, and the two copies no longer match.

For content_saved, applyAdapterSettings only calls notifyItemChanged(1). setSortOrder calls notifyItemChanged(1) and then bia.setSortOrder(R.string.sort_read). So a restored content_saved order leaves the adapter sorting by whatever it held before, while a chosen one makes it sort by sort_read. For any other order, applyAdapterSettings calls bia.setSortOrder and then notifyItemRemoved(1). setSortOrder first calls bia.setSelectable(false), then notifyItemRemoved(1), then bia.setSortOrder. The comment in setSortOrder says every other order also turns adapter selection off. The restore path skips that step, so an adapter left selectable keeps its selection mode after a restore into a normal order.

Here are two concrete cases with the current code. If the stored order is R.string.content_saved, applyAdapterSettings produces notifyItemChanged(1) and nothing else, and the adapter's own sort order is untouched. With the new code it produces notifyItemChanged(1) followed by setSortOrder(R.string.sort_read), which is exactly what setSortOrder(R.string.content_saved) produces. If the stored order is R.string.sort_read, applyAdapterSettings today gives setSortOrder(sort_read) followed by notifyItemRemoved(1). With the new code it gives setSelectable(false), notifyItemRemoved(1), setSortOrder(sort_read), which is again the sequence setSortOrder produces.

The cause is plain duplication, so I'm not going to patch applyAdapterSettings to copy the missing calls. That would only produce a third copy to drift later. Instead I'm moving the branch into one private method, applySortOrder(bia, order), and both entry points will call it. I'm taking setSortOrder's version as the reference, not the restore path's. It is the one that documents the sort_read mapping and the selection reset, and it is the path the user exercises directly. The item-0 handling for newItemSelected moves into its own small private method so that applyAdapterSettings reads as two plain steps. I'm not changing its behavior.

Both methods also repeat the test "adapter != null && adapter instanceof BookshelfItemAdapter" and the cast. A private getBookshelfAdapter that returns the cast adapter or null removes that duplication. The instanceof check alone already excludes null, so the helper needs no separate null test. setSortOrder still ignores an order that is not positive, and it still ignores a missing BookshelfItemAdapter. In those cases nothing is saved and sortOrder keeps its value, as its comment says.

The second half of the same inconsistency is on the view side. updateViews is one long method that sets the sort button text, sets the new-item container's selected state, and applies the hide button's background plus the container's visibility. It wires the shared click listener as it goes. setSortOrder repeats the first of these by calling findViewById and setText itself. setRecommendViewContainer only stores the reference. So a container attached after updateViews keeps whatever visibility it had until the next updateViews call, even when the bar's state says it is hidden.

I'm splitting the visual refresh into three private helpers: updateSortButton, updateNewItemButton and updateRecommendButton. updateViews calls each of them and wires the listener for each control. The wiring stays in updateViews and out of the helpers, so re-running a helper never reassigns listeners. updateRecommendButton keeps the existing rule that a missing hide button leaves the container alone. It still calls bringToFront and picks coverflow_on or coverflow_off from recommendHidden. It returns the button it found, so updateViews can attach the listener only when the button exists, exactly as before.

setSortOrder now calls updateSortButton instead of its own findViewById and setText. That means the button text is set from the sortOrder field, which is assigned after EbookUtil.saveSortType, so the text update moves to the end of the method. The text shown is still sortset, because the field has just been set to it. The button is still looked up by R.id.dropdown_sort, but in a layout without it setText now fails only after the order has been saved and sortOrder set.

setRecommendViewContainer should apply the current state immediately, but only once the bar has actually been refreshed. The fragment sets the container, loads settings, and then updates views. If the container applied the default recommendHidden of false before loadSortSettings ran, it would briefly force the container visible for no reason. A boolean field, viewsUpdated, set at the end of updateViews, gates that call. Before the first updateViews, setting the container behaves exactly as it does now. After it, if the hide button exists, the container picks up GONE or VISIBLE right away, and the button background is reapplied.

There is one behavior change in applyAdapterSettings that a caller can observe, and it is intended. For non-content_saved orders, setSelectable(false) is now called, and the notification now comes before setSortOrder rather than after. For content_saved, setSortOrder(sort_read) is now called. The fragment calls loadSortSettings, updateViews and applyAdapterSettings in sequence, and it calls setSortOrder separately. Both calls keep their signatures and still compile as they are.

There is one edge case. If applyAdapterSettings runs before sortOrder has been filled, the field is 0. Today that yields setSortOrder(0) and notifyItemRemoved(1). With the shared path it also yields setSelectable(false). Since 0 is not content_saved, it takes the general branch either way. I don't add a new guard there, because the header comment already states that sortOrder must be filled first. I also leave updateViews' setText(sortOrder) precondition as documented.

The header comment says applyAdapterSettings and setSortOrder pass the order on. I'm extending it to say they do so the same way, and to mention that a late container is synchronized. The comment inside applyAdapterSettings that explains the two branches now belongs on applySortOrder, where the branch lives. The newItemSelected explanation moves with its helper.

A test should create the bar with a recording BookshelfItemAdapter. With sortOrder set to content_saved, it should check that applyAdapterSettings and setSortOrder(content_saved) produce the same call sequence. It should do the same for another positive order, checking that setSelectable(false) appears in both. A second test should call updateViews with recommendHidden true, then attach a visible container, and check that the container becomes GONE. Attaching a container before any updateViews should leave its visibility untouched.

@@ -2,7 +2,9 @@
  * Displays and applies the bookshelf sort state: the sort button, the new-items toggle and the
  * button that hides the recommendation container. loadSortSettings reads the stored state into
  * fields, and updateViews pushes those fields to the child views and wires one shared click
- * listener. applyAdapterSettings and setSortOrder pass the order on to a BookshelfItemAdapter.
+ * listener. applyAdapterSettings and setSortOrder pass the order on to a BookshelfItemAdapter
+ * through the same path, so a restored order and a chosen one leave the adapter in the same
+ * state. A recommendation container attached after updateViews takes the current state at once.
  * sortOrder is used as a string resource id, so loadSortSettings or setSortOrder must fill it
  * before updateViews runs.
  */
@@ -46,6 +48,11 @@
     boolean recommendHidden;
     BaseAdapter adapter;
     View recommendContainer;
+    /**
+     * Set once updateViews has run; from then on a newly attached recommendation container is
+     * synchronized immediately.
+     */
+    boolean viewsUpdated = false;
 
     /**
      * One listener instance is shared by the three controls wired in updateViews.
@@ -89,20 +96,46 @@
      */
     public void updateViews() {
         // ソートボタン
+        final Button sortButton = updateSortButton();
+        sortButton.setOnClickListener(clickListener);
+
+        // 新着優先ボタン
+        View newItemContainer = updateNewItemButton();
+        newItemContainer.setOnClickListener(clickListener);
+
+        // Hide recommendボタン
+        View hideRecommendBtn = updateRecommendButton();
+        if (hideRecommendBtn != null) {
+            hideRecommendBtn.setOnClickListener(clickListener);
+        }
+        viewsUpdated = true;
+    }
+
+    /**
+     * ソートボタンの表示をsortOrderに合わせます。
+     * @return ソートボタン
+     */
+    private Button updateSortButton() {
         final Button sortButton = (Button) findViewById(R.id.dropdown_sort);
         sortButton.setText(sortOrder);
-        sortButton.setOnClickListener(clickListener);
-
-        // 新着優先ボタン
+        return sortButton;
+    }
+
+    /**
+     * 新着優先ボタンの選択状態をnewItemSelectedに合わせます。
+     * @return 新着優先ボタンのコンテナ
+     */
+    private View updateNewItemButton() {
         View newItemContainer = findViewById(R.id.new_item_container);
-        if (newItemSelected) {
-            newItemContainer.setSelected(true);
-        } else {
-            newItemContainer.setSelected(false);
-        }
-        newItemContainer.setOnClickListener(clickListener);
-
-        // Hide recommendボタン
+        newItemContainer.setSelected(newItemSelected);
+        return newItemContainer;
+    }
+
+    /**
+     * Hide recommendボタンと対象OBJの表示をrecommendHiddenに合わせます。
+     * @return Hide recommendボタン、レイアウトにない場合はnull
+     */
+    private View updateRecommendButton() {
         View hideRecommendBtn = findViewById(R.id.btn_hide_recommend);
         final View coverFlow = recommendContainer;
         // The hide button may be absent from the layout; the recommendation container is then left
@@ -121,8 +154,8 @@
                 }
                 hideRecommendBtn.setBackgroundResource(R.drawable.coverflow_off);
             }
-            hideRecommendBtn.setOnClickListener(clickListener);
-        }
+        }
+        return hideRecommendBtn;
     }
 
     /**
@@ -131,6 +164,11 @@
      */
     public void setRecommendViewContainer(View view) {
         this.recommendContainer = view;
+        // Before the first updateViews the state may not be loaded yet, so the container is only
+        // synchronized here once the views have been updated.
+        if (viewsUpdated) {
+            updateRecommendButton();
+        }
     }
     
     public void setAdapter(BaseAdapter adapter) {
@@ -141,23 +179,13 @@
      * このViewの設定をAdapterに反映します。
      */
     public void applyAdapterSettings() {
-        if (adapter != null && adapter instanceof BookshelfItemAdapter) {
+        final BookshelfItemAdapter bia = getBookshelfAdapter();
+        if (bia != null) {
             // アダプタに伝える
-            final BookshelfItemAdapter bia = (BookshelfItemAdapter) adapter;
-            // The content_saved order only notifies item 1 as changed; any other order is given to
-            // the adapter and item 1 is notified as removed. Item 0 follows newItemSelected in the
-            // same way.
-            if (sortOrder == R.string.content_saved) {
-                bia.notifyItemChanged(1);
-            } else {
-                bia.setSortOrder(sortOrder);
-                bia.notifyItemRemoved(1);
-            }
-            if (newItemSelected) {
-            	bia.notifyItemChanged(0);
-            } else {
-            	bia.notifyItemRemoved(0);
-            }
+            // The order takes the same path as setSortOrder, so a restored order leaves the
+            // adapter exactly as a chosen one does.
+            applySortOrder(bia, sortOrder);
+            applyNewItemSetting(bia);
         }
     }
 
@@ -168,30 +196,61 @@
     public void setSortOrder(int sortset) {
         // Ignored when there is no BookshelfItemAdapter or the id is not positive; nothing is then
         // saved and sortOrder keeps its value.
-        if (adapter != null && adapter instanceof BookshelfItemAdapter
-                && sortset > 0) {
-
-            final Button buttonSort = (Button) findViewById(R.id.dropdown_sort);
-            final BookshelfItemAdapter bia = (BookshelfItemAdapter) adapter;
-
+        final BookshelfItemAdapter bia = getBookshelfAdapter();
+        if (bia != null && sortset > 0) {
             // For content_saved the adapter sorts by sort_read while the button and the saved
-            // setting keep content_saved; every other order also turns adapter selection off.
-            if (sortset == R.string.content_saved) {
-                bia.notifyItemChanged(1);
-                bia.setSortOrder(R.string.sort_read);
-            } else {
-                bia.setSelectable(false);
-                bia.notifyItemRemoved(1);
-                bia.setSortOrder(sortset);
-            }
-            buttonSort.setText(sortset);
+            // setting keep content_saved.
+            applySortOrder(bia, sortset);
 
             // 状態を記録
             EbookUtil.saveSortType(getContext(), sortset);
 
-            // The field changes last, after the choice has been saved.
+            // The field changes after the choice has been saved; the button then shows it.
             sortOrder = sortset;
-        }
+            updateSortButton();
+        }
+    }
+
+    /**
+     * ソート順をAdapterに反映します。
+     * The content_saved order notifies item 1 as changed and makes the adapter sort by sort_read;
+     * every other order turns adapter selection off, notifies item 1 as removed and is given to
+     * the adapter as it is.
+     * @param bia 反映先のAdapter
+     * @param order ソート順の文字列リソースID
+     */
+    private void applySortOrder(BookshelfItemAdapter bia, int order) {
+        if (order == R.string.content_saved) {
+            bia.notifyItemChanged(1);
+            bia.setSortOrder(R.string.sort_read);
+        } else {
+            bia.setSelectable(false);
+            bia.notifyItemRemoved(1);
+            bia.setSortOrder(order);
+        }
+    }
+
+    /**
+     * 新着優先の状態をAdapterに反映します。
+     * Item 0 is notified as changed when newItemSelected is set and as removed otherwise.
+     * @param bia 反映先のAdapter
+     */
+    private void applyNewItemSetting(BookshelfItemAdapter bia) {
+        if (newItemSelected) {
+            bia.notifyItemChanged(0);
+        } else {
+            bia.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * @return 設定済みのBookshelfItemAdapter、それ以外の場合はnull
+     */
+    private BookshelfItemAdapter getBookshelfAdapter() {
+        if (adapter instanceof BookshelfItemAdapter) {
+            return (BookshelfItemAdapter) adapter;
+        }
+        return null;
     }
 
     /**
